The overlay text field stays at whatever pixel position the caller gave it, even when the soft keyboard opens on top of it. A field placed in the lower part of the screen ends up hidden under the keyboard, and the user types without seeing the text.

While a keyboard covers the field, the field should move up to sit just above the keyboard, with a small gap. When the keyboard goes away or the field is closed, it should return to its requested position.

Fullscreen input mode, where the input method shows its own editor, needs no movement.

The field is positioned only in setLayout and setWidthIfNeeds. Both build FrameLayout params whose margins are the saved mLeft and mTop, and nothing else ever touches those params. The GlobalLayoutListener computes a keyboard height and passes it to the height callback, but that number never affects where the EditText sits. So if setLayout puts the field near the bottom of the parent, the keyboard that open asks for can cover it completely.

The listener already holds what I need to fix this. getKeyboardHeight calls getWindowVisibleDisplayFrame into mVisibleDisplayRect just before onGlobalLayout decides whether a keyboard is shown. The bottom of that rectangle is where the keyboard begins on screen. If I subtract the parent's on-screen top, which getLocationOnScreen gives, I get the keyboard's top edge in the parent's own coordinates. The field's margins use those same coordinates.

I keep the requested position and the applied position apart. mTop stays what the caller asked for. A new mAppliedTop holds the top margin actually on the params, and a new mKeyboardTopInParent holds the keyboard edge, or -1 when no keyboard covers the parent. One helper computes the applied top from those values. A second helper builds the FrameLayout params from mWidth, mHeight, mLeft and the computed top. setLayout and setWidthIfNeeds both call that second helper instead of building params themselves, so a caller that resizes or moves the field while the keyboard is up still gets a field above the keyboard.

The rule for the applied top is this. With no keyboard, it is mTop. With a keyboard, the limit is the keyboard top minus a small gap minus mHeight. The gap is KEYBOARD_MARGIN_DP, 8 dp, converted to pixels with TypedValue.applyDimension like the existing threshold. The result is the larger of min(mTop, limit) and min(mTop, 0). That value never moves the field down, never lifts it above the parent's top edge, and leaves a negative requested top alone.

An example, at density 2.0 with the parent at screen top 0 and 1920 px tall. The visible frame ends at 1200, so the keyboard height is 720. setLayout(…, y = 1600, height = 100, …) was called. Today the field stays at top 1600 and lies entirely in the 1200 to 1920 band the keyboard covers. With the new rule, the keyboard top in the parent is 1200 and the gap is 16 px, so the limit is 1084. The result is max(min(1600, 1084), min(1600, 0)) = 1084, and the field ends 16 px above the keyboard. A field requested at y = 300 gives max(300, 0) = 300 and does not move.

A second example checks the offset handling. The parent sits below a 72 px status bar, so its screen top is 72, and the frame bottom is again 1200. The keyboard top in the parent is 1128, not 1200. The limit for a 100 px field becomes 1012. Using the parent's screen location is what keeps this correct. Reusing parentView.getHeight() minus the frame height, as the height calculation does, would mix the two coordinate spaces. I deliberately leave getKeyboardHeight and the values it reports unchanged, because the height callback and getKeyboardHeight() are existing behaviour that callers rely on.

The new inner method getKeyboardTopInParent returns -1 in three cases. The first is when isShown is false. The second is in fullscreen input mode, where the input method draws its own extracted editor and moving our field gains nothing. The third is when the computed edge is at or below the parent's height, meaning the keyboard does not reach the parent at all. Otherwise it clamps the edge to 0 or more. I compute it in onGlobalLayout right after the height-change block and before the synchronized open or close decision. mVisibleDisplayRect is still fresh at that point, and the field is lowered again before onClosed hides and removes it. The call happens only when the edge differs from the stored one.

updateKeyboardTop stores the new edge and reapplies params only when the computed top actually differs from mAppliedTop. This matters because changing layout params inside a global layout callback causes another layout pass. That second pass computes the same edge and the same top, so it stops instead of looping. The method also leaves the params alone while mHasLayout is false. Until setLayout or setWidthIfNeeds has run, the EditText carries whatever default params addView gave it. Replacing those with width 0 and height 0 built from the zeroed fields would make the field vanish, which would be a regression for a caller that never sets a layout.

Teardown needs care. closeCommon removes the view but keeps the object for the next open. If the field was lifted when the session ended, for example through the fullscreen path in closeSoftInput, where no layout pass with a hidden keyboard comes first, the stale margin would carry into the next session. So closeCommon calls updateKeyboardTop(-1) before detaching the listener and removing the view, and open resets mKeyboardTopInParent to -1 next to the existing mKeyboardHeight reset. The constructor initialises the new fields the same way.

The comments change with the code. The class header now says the field is raised over a keyboard and comes back afterwards. The setWidthIfNeeds comment no longer claims that the top margin is simply the one saved by setLayout. The setLayout comment explains that mLeft and mTop hold the requested position, while the applied top may differ.

Some edge cases remain. A field taller than the space above the keyboard ends at top 0 and stays partly covered; clamping to the parent is better than pushing it off-screen. Someone could add an opt-out setter for callers that already move their own content on the height callback. That setter would live only on this class, not on the CyEditableTextField interface that callers use, so I leave it out and keep the behaviour always on. All of this code runs on the UI thread, in onGlobalLayout, in setLayout and in closeCommon from close's UI runnable, so the new fields need no extra locking.

Tests should pin down several cases. The 1600 to 1084 lift for a 1920 px parent with a 1200 px frame bottom at density 2.0. The 300 px field staying put. The 72 px parent offset giving 1012. No movement in fullscreen mode or before any setLayout. A field lifted at close coming back to mTop on the next open. And repeated layout passes with an unchanged frame applying params only once.

@@ -3,7 +3,9 @@
  * ViewGroup, places in pixels, and closes again, reporting each stage through callbacks. open()
  * attaches the EditText and a global layout listener and asks for the soft keyboard. The listener
  * works out the keyboard height from the window's visible frame, fires the opened callback when a
- * keyboard appears and tears the session down through onClosed when it disappears. close() hides
+ * keyboard appears and tears the session down through onClosed when it disappears. While a
+ * keyboard overlaps the position given by setLayout, the field is raised to sit just above it and
+ * returns to that position once the keyboard goes. close() hides
  * the keyboard on the UI thread and reports the text at once; teardown follows from the listener,
  * or runs immediately in fullscreen input mode. A non-null mGlobalLayoutListener marks a live
  * session: mSynchronizedObject guards it and the callbacks, while CyUIConfig.CY_SYNCHRO_GL guards
@@ -94,6 +96,21 @@
     /** キーボードの高さ */
     private float mKeyboardHeight;
 
+    /** Gap in dp kept between the bottom of a raised text field and the top of the keyboard. */
+    private static final int KEYBOARD_MARGIN_DP = 8;
+
+    /**
+     * Top edge of the keyboard in the parent's coordinates, or -1 while no keyboard covers the
+     * parent.
+     */
+    private int mKeyboardTopInParent;
+
+    /** Top margin actually applied to the text field; differs from mTop only while raised. */
+    private int mAppliedTop;
+
+    /** Whether layout params have been given to the text field by setLayout or setWidthIfNeeds. */
+    private boolean mHasLayout;
+
     /**
      * 編集可能なテキストフィールドクラスのコンストラクタ
      * @param activity Activity
@@ -112,6 +129,11 @@
         mTop = 0;
         mWidth = 0;
         mHeight = 0;
+
+        // No keyboard is known yet, so the applied top starts at the requested top.
+        mKeyboardTopInParent = -1;
+        mAppliedTop = 0;
+        mHasLayout = false;
     }
 
     @Override
@@ -138,6 +160,8 @@
             // A measured height is always 0 or at least the threshold, never -1, so the first
             // layout pass always reports a height change.
             mKeyboardHeight = -1;
+            // The keyboard position is measured again by the first layout pass of this session.
+            mKeyboardTopInParent = -1;
             mGlobalLayoutListener = new GlobalLayoutListener();
 
             // 親Viewにグローバルレイアウトリスナーを登録
@@ -251,27 +275,22 @@
         mWidth = width;
         mHeight = height;
 
-        // The position is expressed as left and top margins on FrameLayout params sized width by
-        // height.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        mText.setLayoutParams(layoutParams);
+        // mLeft and mTop keep the requested position; the top margin actually applied is raised
+        // while a keyboard covers the field, so it may differ from y.
+        applyLayoutParams();
 
         mText.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
     public void setWidthIfNeeds(final int width) {
-        // Skips relayout when the width is unchanged; the rebuilt params reuse height and margins
-        // saved by setLayout, which are 0 if it was never called.
+        // Skips relayout when the width is unchanged; the rebuilt params reuse the height and left
+        // margin saved by setLayout, which are 0 if it was never called, and the top margin still
+        // keeps the field above a keyboard that covers it.
         if (mWidth != width) {
             mWidth = width;
 
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, mHeight);
-            layoutParams.leftMargin = mLeft;
-            layoutParams.topMargin = mTop;
-            mText.setLayoutParams(layoutParams);
+            applyLayoutParams();
         }
     }
 
@@ -338,6 +357,63 @@
         // -1 from open until the first layout pass, 0 while no keyboard is detected, otherwise the
         // height in pixels.
         return mKeyboardHeight;
+    }
+
+    /**
+     * Computes the top margin the text field should use. Without a keyboard over the parent it is
+     * the requested top; otherwise the field is raised just enough to end KEYBOARD_MARGIN_DP above
+     * the keyboard, but never moved down, never above the parent's top edge, and a negative
+     * requested top is left as it is.
+     * @return 適用する上端位置
+     */
+    private int computeAppliedTop() {
+        if (mKeyboardTopInParent < 0) {
+            return mTop;
+        }
+
+        final int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MARGIN_DP,
+                mText.getResources().getDisplayMetrics());
+        final int limit = mKeyboardTopInParent - marginPx - mHeight;
+
+        // Example: keyboard top 1200, margin 16 px, height 100 gives a limit of 1084, so a field
+        // requested at 1600 moves to 1084 and one requested at 300 stays at 300.
+        return Math.max(Math.min(mTop, limit), Math.min(mTop, 0));
+    }
+
+    /** Rebuilds the FrameLayout params of the text field from the saved position and size. */
+    private void applyLayoutParams() {
+        mAppliedTop = computeAppliedTop();
+        mHasLayout = true;
+
+        // The position is expressed as left and top margins on FrameLayout params sized width by
+        // height.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
+        layoutParams.leftMargin = mLeft;
+        layoutParams.topMargin = mAppliedTop;
+        mText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records where the keyboard begins inside the parent and moves the text field when that
+     * changes its applied top.
+     * @param keyboardTopInParent キーボード上端の親View内での位置(覆っていない場合は-1)
+     */
+    private void updateKeyboardTop(final int keyboardTopInParent) {
+        mKeyboardTopInParent = keyboardTopInParent;
+
+        // Before any layout is set the field keeps the params it got from the parent, which are
+        // left alone.
+        if (!mHasLayout) {
+            return;
+        }
+
+        // Params are only replaced on a real change, so the layout pass they cause finds the same
+        // top and does not move the field again.
+        if (computeAppliedTop() == mAppliedTop) {
+            return;
+        }
+
+        applyLayoutParams();
     }
 
     /** 開いていることをコールバックする. */
@@ -437,6 +513,9 @@
         /** VisibleDisplayFrame */
         private final Rect mVisibleDisplayRect = new Rect();
 
+        /** 親Viewの画面上の位置 */
+        private final int[] mParentLocation = new int[2];
+
         /** 既に開いていたか */
         private boolean mIsOpened = false;
 
@@ -462,6 +541,13 @@
 
                 // 高さ変化時のコールバック処理
                 onChangedKeyboardHeight(mKeyboardHeight);
+            }
+
+            // Raises the field above the keyboard while it covers it and lowers it back when the
+            // keyboard goes, before the open or close decision below.
+            final int keyboardTop = getKeyboardTopInParent(parentView, isShown);
+            if (keyboardTop != mKeyboardTopInParent) {
+                updateKeyboardTop(keyboardTop);
             }
 
             synchronized (mSynchronizedObject) {
@@ -512,6 +598,38 @@
             // taken for a keyboard.
             return keyboardHeight >= estimatedKeyboardHeightPx ? keyboardHeight : 0;
         }
+
+        /**
+         * Returns where the keyboard begins in the parent's coordinates, using the visible frame
+         * filled by the last getKeyboardHeight call.
+         * @param parentView 利用したいViewの親Viewを設定
+         * @param isShown キーボードが検出されているか
+         * @return キーボード上端の親View内での位置(覆っていない場合は-1)
+         */
+        private int getKeyboardTopInParent(final ViewGroup parentView, final boolean isShown) {
+            if (!isShown) {
+                return -1;
+            }
+
+            final InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // In fullscreen input mode the input method shows its own editor over the window, so
+            // the field is not moved.
+            if (inputMethodManager != null && inputMethodManager.isFullscreenMode()) {
+                return -1;
+            }
+
+            // The visible frame is in screen coordinates, so the parent's screen position is
+            // subtracted; a parent below a 72 px status bar with a frame bottom of 1200 gives 1128.
+            parentView.getLocationOnScreen(mParentLocation);
+            final int keyboardTop = mVisibleDisplayRect.bottom - mParentLocation[1];
+
+            // A keyboard that begins at or below the parent's bottom edge does not cover it.
+            if (keyboardTop >= parentView.getHeight()) {
+                return -1;
+            }
+
+            return Math.max(0, keyboardTop);
+        }
     }
 
     /**
@@ -573,6 +691,10 @@
         mText.setOnEditorActionListener(null);
         mEditableTextFieldChangedKeyboardHeightCallback = null;
 
+        // Drops any raise, also on the fullscreen path where no layout pass reports the keyboard
+        // gone, so the next open starts at the position given by setLayout.
+        updateKeyboardTop(-1);
+
         // Viewからも除去
         mParentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         // Clearing the listener ends the session: isOpened and isOpening return false and open can
